The methods that remove the class, business and order tabs each spell out the same steps: check that the tab's fragment exists, drop it from the fragment list, and hide its bar item. A change to how a tab is removed has to be repeated three times, and the copies can drift apart. Keep those steps in one place, with the three public methods behaving exactly as they do today.

The methods `removeClassTab`, `removeBusinessTab` and `removeOrderTab` contain the same block three times. Each block tests its fragment property against null, removes the fragment from `fragmentList`, looks up the matching `LinearLayout`, and sets that view to `View.GONE` if the lookup finds one. Only the fragment and the layout id differ. The one real difference between the methods is that `removeBusinessTab` calls `meLayout?.performClick()` first, so that the business fragment is not left on screen. With the block copied, that difference is hard to notice, and a future change to tab removal could easily reach two tabs and miss the third.

I will move the shared block into a private `removeTab` that takes the nullable fragment and the layout id. The three open methods stay, with the same names and signatures, because other code may call or override them. `BrowserFragment` checks whether its activity is a `MainActivity`, so it is probably one of those callers. Replacing the three methods with a single public one that takes a tab code would be shorter still, but it would break such callers for no gain. The click on the me tab stays in `removeBusinessTab`, since a flag for it in the shared function would serve only one caller.

Passing the fragment as a parameter also removes the `!!` operators. The properties are mutable, so the present code asserts non-null again right after the null check. A parameter cannot change after the check, so the compiler smart-casts it. In `removeBusinessTab` the argument is read after `performClick` returns, which is the same moment at which the present code reads `businessFragment`.

Suppose `fragmentList` holds the business, order and me fragments, and `removeOrderTab` is called. Today the list becomes business and me, and the view with id `R.id.orderLayout` becomes `GONE`. With the shared function, `removeTab(orderFragment, R.id.orderLayout)` leaves the same list and the same visibility. If `classFragment` is null and `removeClassTab` is called, the present code skips the whole block, so neither the list nor the bar item changes. The early return in `removeTab` gives the same result. If the fragment exists but the layout lookup returns null, both forms still shrink the list and skip the visibility call without throwing.

The comment on `removeClassTab` says that the view stays in `tabLayouts`. That remains true, because `removeTab` does not touch that list, and it should not start to do so as part of this cleanup. A test should pin down, for each of the three methods, that only its own fragment leaves `fragmentList` and only its own bar item is hidden. It should also cover a tab whose fragment is null, where the bar item must keep its visibility. For `removeBusinessTab`, it should check that the me tab is still clicked, even when `businessFragment` is null.

@@ -317,13 +317,7 @@
      * tabLayouts, so switchFragment still clears its selection.
      */
     open fun removeClassTab() {
-        if (null != classFragment) {
-            fragmentList.remove(classFragment!!)
-            val view = findViewById<LinearLayout>(R.id.classLayout)
-            if (null != view) {
-                view.visibility = View.GONE
-            }
-        }
+        removeTab(classFragment, R.id.classLayout)
     }
 
     open fun removeBusinessTab() {
@@ -332,23 +326,23 @@
         // Switches to the me tab before hiding business, so the removed fragment is not left on
         // screen.
         meLayout?.performClick()
-        if (null != businessFragment) {
-            fragmentList.remove(businessFragment!!)
-            val view = findViewById<LinearLayout>(R.id.hsyLayout)
-            if (null != view) {
-                view.visibility = View.GONE
-            }
-        }
+        removeTab(businessFragment, R.id.hsyLayout)
     }
 
     open fun removeOrderTab() {
-        if (null != orderFragment) {
-            fragmentList.remove(orderFragment!!)
-            val view = findViewById<LinearLayout>(R.id.orderLayout)
-            if (null != view) {
-                view.visibility = View.GONE
-            }
-        }
+        removeTab(orderFragment, R.id.orderLayout)
+    }
+
+    /**
+     * Drops the fragment from fragmentList and hides the tab's bar item; a null fragment means the
+     * tab has not been built, and then nothing changes.
+     */
+    private fun removeTab(fragment: BaseFragment?, layoutId: Int) {
+        if (null == fragment) {
+            return
+        }
+        fragmentList.remove(fragment)
+        findViewById<LinearLayout>(layoutId)?.visibility = View.GONE
     }
 
     companion object
